The new incident report screen asks for incident types every time it resumes, but nothing this screen itself draws tells the user that a request is under way. When the response is slow, the screen looks finished although no types have arrived yet, so a user could think there is nothing to choose.

Show a progress indicator while the screen waits for types and has none yet. It should not flash on a quick response, should disappear when a list arrives, even an empty one, and must not spin forever when no list ever comes.

In onResume the screen sets its title and calls viewModel.fetchIncidentTypes(), and the result comes back through viewModel.incidentTypesLive. The observer, onIncidentTypes, checks isAdded and isDetached and then does nothing with the list. So the fragment knows both when it asks and when it is answered, but it uses neither moment. Between the two, it draws nothing that says a request is running.

The cause is simply that no waiting state exists here. The child search fragment probably displays the types once they arrive. Whether it has a loading display of its own still has to be checked, because two indicators at once would be worse than none. This fragment is nevertheless a sensible owner, because it issues the request on resume and already observes the answer.

I need to decide when the screen counts as waiting. Showing the indicator on every resume would be wrong, since the fetch also runs when the user returns to a screen whose types are already there, and a spinner over a usable list is only noise. I therefore keep a flag, hasIncidentTypes, which onIncidentTypes sets from incidentTypes.isNotEmpty(). Waiting begins in onResume only when that flag is false.

The order of delivery matters for that flag. The observer is bound to viewLifecycleOwner, and LiveData hands a value it already holds to a new observer once that lifecycle reaches the started state, which is before onResume. A held list with, say, four types therefore sets the flag to true first, and the resume starts no indicator. A held empty list leaves the flag false, so the resume does start waiting, which is right because a fresh request is just going out.

Any list delivered after that ends the wait, including an empty one. An empty response is still an answer, and spinning on would claim that work is going on when it is not. This is why the observer always calls stopTypesLoading() and uses the size of the list only for the flag. I also start the wait before calling fetchIncidentTypes(), so that if the view model were to answer synchronously, the stop would come after the start and not be undone by it.

A fast answer should not make the screen flicker. I post the showing of the indicator with a delay of 300 milliseconds and remove that callback when a list arrives. The other danger is a request that fails without publishing anything. I do not know how the view model reports failures, so I cannot rely on a signal for it here. A second callback gives up after 15 seconds and hides the indicator. That claims nothing about the failure, but it does stop the spinner from running forever, and the next resume asks and waits again.

Some concrete timings make the difference plain. Suppose the screen resumes with no held list and three types arrive after 120 milliseconds. Today onIncidentTypes runs and returns with no effect. With the new code the pending show callback is removed at 120 milliseconds, so the indicator never becomes visible, and hasIncidentTypes becomes true. If the same list takes 2 seconds, today the fragment shows no sign of the request for those 2 seconds, whereas the new code shows the indicator from about 300 milliseconds until the list arrives. If no list ever arrives, the indicator goes away at about 15 seconds.

For the indicator itself I build a small view in code and do not rely on a new layout or string. The ViewGroup from getCoordinator() is the natural parent, and since it can be null, the view is created only when it exists. It is probably a CoordinatorLayout, which would drop a gravity passed in foreign layout parameters. So I add a FrameLayout that matches the parent and centre the ProgressBar inside that, where Gravity.CENTER is certain to be honoured. The FrameLayout is not clickable, so it lets touches through to the content beneath. Its placement should still be checked on the real layout.

The callbacks must not outlive the screen's active period. In onPause I stop the wait, which removes both callbacks and hides the view, and a later onResume starts afresh together with the new fetch. This also prevents two sets of callbacks from piling up across resumes. In onDestroyView I drop the reference to the view and reset the flag, because the observer registered for the next view receives any held list again and sets the flag anew.

I considered the ready-made ContentLoadingProgressBar, which delays its own appearance. It has no upper limit on the wait, so I would still need the timeout callback and the same clean-up, and the file does not use its library today. Two runnables on one view are easier to follow. Callers are not affected: the navigation code keeps building Directions exactly as it does now, since the wait is internal to the fragment.

Tests should drive the main looper's clock with a controllable incidentTypesLive. They should pin down that nothing is visible before 300 milliseconds, that the indicator is visible after that, and that a list, full or empty, hides it. They should also cover a resume with a non-empty held list, which must never show it, a resume with an empty held list, which must, the disappearance at 15 seconds, and a pause before 300 milliseconds, after which the indicator must not appear. A final case should recreate the view and check that the indicator still works on the new one.

@@ -3,16 +3,21 @@
  * IncidentTypesSearchFragment in the child container and observes the incident types published by
  * IncidentSelectionViewModel. Each time the screen resumes, it sets the title and asks the view
  * model to fetch incident types again, so the observer registered in onViewCreated receives fresh
- * lists. Directions is the NavDirections object that other screens pass to the navigation
+ * lists. While no types are there yet, a progress indicator covers the wait for the answer; it
+ * appears after a short delay and goes away when a list arrives or the wait takes too long.
+ * Directions is the NavDirections object that other screens pass to the navigation
  * controller to reach this fragment.
  */
 package com.lornenex.communicator.ui.incident.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
@@ -42,6 +47,14 @@
 
     private lateinit var viewModel: IncidentSelectionViewModel
 
+    private var typesLoadingView: View? = null
+
+    // True once the latest delivered list held at least one incident type.
+    private var hasIncidentTypes = false
+
+    private val showTypesLoading = Runnable { typesLoadingView?.visibility = View.VISIBLE }
+    private val giveUpTypesLoading = Runnable { stopTypesLoading() }
+
     companion object {
         const val EXTRA_LEVEL = "level"
 
@@ -49,6 +62,10 @@
 
         private const val EMERGENCY_INDEX = 0
         private const val OPERATIONS_INDEX = 1
+
+        // A quick answer arrives before the delay is over, so the indicator does not flash.
+        private const val TYPES_LOADING_DELAY_MS = 300L
+        private const val TYPES_LOADING_TIMEOUT_MS = 15_000L
 
 
     }
@@ -78,6 +95,8 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is dropped
         // when the view is destroyed and added again when the view is recreated.
         viewModel.incidentTypesLive.observe(viewLifecycleOwner, Observer(this::onIncidentTypes))
+
+        typesLoadingView = getCoordinator()?.let { addTypesLoadingView(it) }
     }
 
     override fun onResume() {
@@ -85,7 +104,22 @@
 
         updateTitles()
 
+        // Started before the fetch, so that even an immediate answer ends the wait.
+        startTypesLoading()
         viewModel.fetchIncidentTypes()
+    }
+
+    override fun onPause() {
+        stopTypesLoading()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        typesLoadingView = null
+        hasIncidentTypes = false
+
+        super.onDestroyView()
     }
 
     private fun updateTitles() {
@@ -98,5 +132,36 @@
 
     private fun onIncidentTypes(incidentTypes: List<IncidentTypeViewModel>) {
         if (!isAdded || isDetached) return
+
+        // An empty list is an answer too, so it also ends the wait.
+        hasIncidentTypes = incidentTypes.isNotEmpty()
+        stopTypesLoading()
+    }
+
+    private fun addTypesLoadingView(parent: ViewGroup): View {
+        val overlay = FrameLayout(parent.context)
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        parent.addView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return overlay
+    }
+
+    private fun startTypesLoading() {
+        if (hasIncidentTypes) return
+
+        val loadingView = typesLoadingView ?: return
+        loadingView.postDelayed(showTypesLoading, TYPES_LOADING_DELAY_MS)
+        loadingView.postDelayed(giveUpTypesLoading, TYPES_LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopTypesLoading() {
+        val loadingView = typesLoadingView ?: return
+        loadingView.removeCallbacks(showTypesLoading)
+        loadingView.removeCallbacks(giveUpTypesLoading)
+        loadingView.visibility = View.GONE
     }
 }
